The channel programs list marks the program that is on air only once, when the programs arrive. If the list for today stays open, the mark stays on a program that has already ended, and after midnight it still marks something on a day that is no longer today. The mark should keep up with the clock while today's list is on screen. It should move to the next program as each one ends, without moving what the user is looking at, and it should disappear when the day changes. It should also stop checking while the view is off screen or reloading.

Right now the current program is worked out inside programsLoaded and nowhere else. It takes a fresh Date, checks whether currentDate falls on the same calendar day by comparing "yyyyMMdd" strings, and if so walks the list for the first program whose episode.endTime, as an "HH:mm" string, sorts after the current "HH:mm". If the loop reaches the last row without a match, it takes the last index. That index goes into a new TvProgramsAdapter and into setSelectionFromTop. After that nothing looks at the clock again. The adapter holds whatever index was right at the moment of loading.

The view is long-lived. The activity creates it, calls startLoading once, and later calls setChannel on the same page when the channel changes. Since programs doubles as a cache, an unforced startLoading returns early while it is set, so even going back to the page does not recompute anything. Take end times of 20:30, 21:15 and 23:00 loaded at 21:00. Today the mark lands on index 1 and stays there at 21:20, at 22:00 and at 23:30, although index 2 is on air from 21:15. After midnight the "yyyyMMdd" check would now say the date is not today, but nobody asks it again, so index 1 stays marked. That is the gap to close.

I want the highlight recomputed on a timer while the view is attached and showing today. First I take the day check and the loop out of programsLoaded and put them into two small helpers. isShowingToday(Date now) does the "yyyyMMdd" comparison. findCurrentProgramIndex(programs, now) returns -1 when the date is not today and otherwise runs the same loop as now, with the same early exit and the same last-index fallback. An empty list still yields -1. programsLoaded then calls the helper with new Date() and keeps the result in a new field, currentIndex. Everything else it does stays as it is: the adapter construction, the empty-list info and the scroll to a third of the height.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field. The view is clearly a View, since it calls getHeight and getContext, so no Handler or extra import is needed and the callback runs on the UI thread where the adapter can be touched. The comparison works on "HH:mm" strings, so the answer can only change when the minute changes. The delay is therefore aligned to the next minute boundary plus one second of slack. The slack covers a wake-up that arrives a few milliseconds early and would still format the old minute. The boundary is computed as System.currentTimeMillis() modulo sixty seconds, which lines up with local minutes in any zone whose offset is whole minutes.

The tick, updateCurrentProgram, returns at once if programs is null. That happens when a reload has cleared the cache through setChannel, setDate or retry. Otherwise it computes the index for now. Only when the index differs from currentIndex does it rebuild the adapter with the new index. Then it schedules the next tick. The rebuild needs care. Re-creating the adapter probably resets the list's scroll position, and auto-scrolling the user back to the live program every time one ends would be hostile if they have scrolled to the evening. So before the rebuild I read the first visible position and the top of the first child, and I restore them afterwards with the same setSelectionFromTop already used in this view. BaseProgramsListView is probably a ListView subclass given that call, so getFirstVisiblePosition and getChildAt should be there. That still has to be checked when it compiles. If there is no child yet I fall back to a top of 0.

Scheduling goes through one helper, scheduleCurrentProgramUpdate. It always removes any pending callback first, so there is never more than one in flight. It posts nothing when programs is null or empty, or when the date shown is not today. This handles the midnight case naturally. At the first tick after midnight findCurrentProgramIndex returns -1, that differs from the stored index, the adapter is rebuilt with no mark, and the follow-up schedule call sees that the day is no longer today and stops. Lists for other dates never start the timer at all, because programsLoaded calls the same helper at its end and it bails out at the today check.

Lifecycle is the remaining piece. onDetachedFromWindow already exists for logging. It gains a removeCallbacks so a page that has left the screen does not keep waking up every minute. I add a matching onAttachedToWindow that reschedules when programs is set. A page that comes back after an hour then picks up the right index at the next minute boundary instead of staying stale until a reload. If programsLoaded happens to run while detached, the posted runnable is simply queued by the view, and the attach handler replaces it anyway because scheduling removes before posting.

startLoading also needs a small hook. Once it gets past the early returns and is about to show the loader, it cancels any pending tick. A forced load from setChannel or setDate clears programs before calling startLoading, so a tick that slipped through would return early anyway. Cancelling is still cleaner and keeps the timer tied to the data it was scheduled for. The replay branch, where a caller forces a load while programs is still set, goes through programsLoaded and so schedules again, which is correct.

I considered recomputing the index inside TvProgramsAdapter itself, but that class lives elsewhere. The only way this file talks to it is its constructor taking an index, so rebuilding through the constructor keeps the change inside this view. I also considered simply forcing a full reload every minute. That would hit the network for data that has not changed and would flash the loader, so a local recomputation over the cached programs is clearly better. Scrolling to the new current row on every change, as programsLoaded does at first load, is also rejected for the reason above. The first load still scrolls, and later moves only repaint the mark.

To walk the earlier example through the new code: loaded at 21:00 with end times 20:30, 21:15 and 23:00, the index is 1 and the list scrolls to it as before. The tick at 21:15:01 formats "21:15". "21:15" compared with "21:15" is 0, not greater, so index 1 no longer qualifies, while "23:00" sorts after "21:15" and gives index 2. The adapter is rebuilt with 2 and the visible rows stay where they were. At 23:00:01 no end time sorts after "23:00", so the last-index fallback keeps 2 and nothing is rebuilt. At 00:00:01 the day check fails, the index becomes -1, the mark disappears and the timer stops.

A test should pin down findCurrentProgramIndex on its own with fixed dates. It should give -1 for another day, -1 for an empty list, the first later end time for a normal case, the last index once every program has ended, and the change exactly at a minute when now equals an end time. For the timer, a test should check that nothing is rebuilt while the index is unchanged, that a rebuild keeps the first visible position, and that detaching leaves no callback pending.

The file header describes what programsLoaded does, so it gets a sentence about the mark following the clock and being dropped when the day is over. The comments that moved with the day check and the loop keep their wording, save that the loop comment now says an empty list gives -1 rather than leaving current at -1, because their behaviour has not changed. Nothing a caller uses changes: the constructor, setChannel, setDate and both startLoading overloads keep their signatures and their results.

@@ -2,8 +2,10 @@
  * Shows one channel's programs for one date, fetched by a ProgramsLoader from a URL built from
  * that date and channel. startLoading starts the loader with this view as its handler.
  * programsLoaded installs an adapter and, when the date is today, marks the current program and
- * scrolls to it. programs also serves as a cache: while it is set, an unforced startLoading does
- * nothing, and setChannel, setDate and retry clear it so the next load fetches again.
+ * scrolls to it. While today is shown the mark is checked again at each minute, so it follows the
+ * schedule without scrolling the list, and it is dropped once the day is over. programs also
+ * serves as a cache: while it is set, an unforced startLoading does nothing, and setChannel,
+ * setDate and retry clear it so the next load fetches again.
  */
 package com.evdavia.android.guidatvfree.views;
 
@@ -30,6 +32,17 @@
 	ArrayList<TvProgram> programs = null;
 	TvChannel channel;
 	Date currentDate;
+	int currentIndex = -1;
+	
+	// How often the marked current program is checked again while today is shown.
+	static final long CURRENT_PROGRAM_CHECK_INTERVAL = 60 * 1000;
+	
+	final Runnable currentProgramUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateCurrentProgram();
+		}
+	};
 	
 	public ChannelProgramsListView(Context context, TvChannel channel, Date date) {
 		super(context, date);
@@ -49,8 +62,18 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		if (programs != null)
+			scheduleCurrentProgramUpdate();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		
+		removeCallbacks(currentProgramUpdater);
 		
 		Log.i("Channel programs view", "detached from window");
 	}
@@ -65,33 +88,13 @@
 	@Override
 	public void programsLoaded(ArrayList<TvProgram> programs) {
 		this.programs = programs;
-		int current = -1;
 		
 		hideLoader();
 		
 		BaseProgramsListView listView = (BaseProgramsListView)getContentView();
 		
-		Date currentDateForToday = new Date();
-		
-		// Checks for the same calendar day on the device clock by comparing "yyyyMMdd" strings of
-		// the shown date and of now.
-		boolean isToday = DateFormat.format("yyyyMMdd", currentDate).toString()
-		                  .compareTo(DateFormat.format("yyyyMMdd", currentDateForToday).toString()) == 0;
-		
-		if(isToday) {
-			String curTime = DateFormat.format("HH:mm", currentDateForToday).toString();
-			
-			// The current program is the first whose end time, as an "HH:mm" string, is after now.
-			// For example, end times of 20:30, 21:15 and 23:00 at 21:00 give index 1. Once now is
-			// past every end the last index is taken, and an empty list leaves current at -1.
-			for (int index = 0, size = programs.size(); index < size; index++) {
-				if (index == size - 1 || 
-					programs.get(index).episode.endTime.compareTo(curTime) > 0) {
-					current = index;
-					break;
-				}
-			}
-		}
+		int current = findCurrentProgramIndex(programs, new Date());
+		currentIndex = current;
 		
 		TvProgramsAdapter adapter = new TvProgramsAdapter(getContext(), programs, true, false, current);
 		listView.setProgramsAdapter(adapter);
@@ -104,6 +107,69 @@
 			if(current >= 0)
 				listView.setSelectionFromTop(current, getHeight() / 3);
 		}
+		
+		scheduleCurrentProgramUpdate();
+	}
+	
+	// Checks for the same calendar day on the device clock by comparing "yyyyMMdd" strings of
+	// the shown date and of now.
+	boolean isShowingToday(Date now) {
+		return DateFormat.format("yyyyMMdd", currentDate).toString()
+		       .compareTo(DateFormat.format("yyyyMMdd", now).toString()) == 0;
+	}
+	
+	// Returns -1 when the shown date is not the day of now.
+	int findCurrentProgramIndex(ArrayList<TvProgram> programs, Date now) {
+		if (!isShowingToday(now))
+			return -1;
+		
+		String curTime = DateFormat.format("HH:mm", now).toString();
+		
+		// The current program is the first whose end time, as an "HH:mm" string, is after now.
+		// For example, end times of 20:30, 21:15 and 23:00 at 21:00 give index 1. Once now is
+		// past every end the last index is taken, and an empty list gives -1.
+		for (int index = 0, size = programs.size(); index < size; index++) {
+			if (index == size - 1 || 
+				programs.get(index).episode.endTime.compareTo(curTime) > 0) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	void scheduleCurrentProgramUpdate() {
+		removeCallbacks(currentProgramUpdater);
+		
+		if (programs == null || programs.size() == 0 || !isShowingToday(new Date()))
+			return;
+		
+		// Wakes up just after the next minute starts, since end times are compared as "HH:mm".
+		long now = System.currentTimeMillis();
+		long delay = CURRENT_PROGRAM_CHECK_INTERVAL - (now % CURRENT_PROGRAM_CHECK_INTERVAL) + 1000;
+		postDelayed(currentProgramUpdater, delay);
+	}
+	
+	void updateCurrentProgram() {
+		if (programs == null)
+			return;
+		
+		int current = findCurrentProgramIndex(programs, new Date());
+		
+		if (current != currentIndex) {
+			BaseProgramsListView listView = (BaseProgramsListView)getContentView();
+			
+			// A new adapter moves the list, so the rows the user is looking at are put back.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			
+			currentIndex = current;
+			listView.setProgramsAdapter(new TvProgramsAdapter(getContext(), programs, true, false, current));
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+		
+		scheduleCurrentProgramUpdate();
 	}
 	
 	@Override
@@ -142,6 +208,9 @@
 		if (loader != null)
 			loader.stop();
 		
+		// The pending check belongs to the programs being replaced.
+		removeCallbacks(currentProgramUpdater);
+		
 		showLoader();
 		
 		Log.i("ChannelProgramsView", "Channels View: "+programsView+", "+programs);
